Calendar records in the data tree show their start and end times as raw Java date text, for example "Fri Dec 07 09:30:00 CET 2018". That form carries a weekday and a zone abbreviation, and it looks nothing like the "yyyy-MM-dd HH:mm:ss" dates used to configure the polling window. Anyone reading a record has to translate between the two formats to check that it falls inside the window. Record start and end times should use the same date pattern as the window, in the same local time, so the list reads consistently.

Today `FillCalendarRecordNode` writes `CalendarRecord_STARTTIME` and `CalendarRecord_ENDTIME` from `pMsgItem.getStart().toString()` and `pMsgItem.getEnd().toString()`. `Date.toString()` always produces the fixed "EEE MMM dd HH:mm:ss zzz yyyy" shape in the default time zone. So the field text starts with a weekday, puts the year last and includes a zone abbreviation that depends on the machine.

Meanwhile the manager already has one date format for this calendar. `m_pDateFormatter` is built with "yyyy-MM-dd HH:mm:ss", and the window strings `m_strStartDate` and `m_strEndDate` are written in that form. The record times should simply speak the same language as the window.

Take an appointment from 09:30 to 10:00 local time on 7 December 2018, on a machine in a CET zone. The present lines write "Fri Dec 07 09:30:00 CET 2018" and "Fri Dec 07 10:00:00 CET 2018". With the new lines the same record carries "2018-12-07 09:30:00" and "2018-12-07 10:00:00". That lines up character for character with the default window of "2018-12-07 00:00:00" to "2018-12-07 23:59:59". Both forms are rendered in the default time zone, so the clock value does not shift, only its spelling. The new text is 19 characters, well inside the 255 limit passed for those nodes.

The obvious move is to call `m_pDateFormatter.format(...)` directly in the two places. However, `SimpleDateFormat` is not thread-safe, and `FillCalendarRecordNode` is public. Today it is probably only reached from the poll thread through `FindAppointments` and `FillDataNode`, where the same thread also does the parsing. But nothing stops another caller from reaching it while the thread parses the window strings. I therefore add a small private helper, `FormatAppointmentTime`. It builds a fresh `SimpleDateFormat` from `m_pDateFormatter.toPattern()` and formats with that. The pattern is then defined only once, in the existing field, and the shared instance is never touched by formatting. A fresh instance uses the default time zone, which is what `Date.toString()` used, so the local-time behaviour is the same. Creating one formatter per call is cheap next to the per-item `load` that already happens at the top of the method.

I considered adding a new constant for the pattern string. That would mean changing the declaration of `m_pDateFormatter`, which other code in the package might read. Deriving the pattern from the existing instance achieves the same single source without touching it. I also keep the two fields as separate `AeCreateXMLStringUnicodeNode` calls with the same arguments as before. The start-time call gets the same line layout as its neighbours rather than the split `XMLUtility` / `.AeCreateXMLStringUnicodeNode` form it has now.

Edge cases stay as they are. If `getStart()` or `getEnd()` returns null, the present `toString()` call throws a `NullPointerException`, which the catch at the end of the method prints. The remaining fields of that record are then skipped. `SimpleDateFormat.format(null)` also throws a `NullPointerException`, so this path behaves exactly as before. I deliberately do not add a placeholder for missing times, because that is a separate decision. The field names, the coding flag, the record ordering and the `CalendarRecord_ID` numbering are all untouched. The XML structure that consumers walk, such as the test that looks up `AppsRecord` under `GetDataNode()`, therefore stays the same. Only the text inside the two time fields changes, and any display that shows those fields will now show the new form.

Comments need to follow. The header comment describes the shared formatter only as the parser of the window strings, so I add a sentence saying that record start and end times use the same pattern in local time. I also put a short comment on `m_pDateFormatter` saying it serves both purposes and that formatting uses a copy. The comment in the final catch about "a toString call" stays accurate, because the organizer and body still go through `toString()`.

A test should pin down that `CalendarRecord_STARTTIME` and `CalendarRecord_ENDTIME` match the pattern `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` once decoded from the base64 CDATA. It should also check that parsing them back with "yyyy-MM-dd HH:mm:ss" yields times within the configured window. Ideally a further case confirms that the start time never sorts after the end time for the same record.

@@ -6,6 +6,8 @@
  * shared formatter and calls FindAppointments, which queries the calendar under m_pLockObject and
  * passes the results to FillDataNode. FillDataNode builds a fresh tree with one record per
  * appointment via FillCalendarRecordNode and swaps it into m_pDataNode, which GetDataNode returns.
+ * Record start and end times are written in the same yyyy-MM-dd HH:mm:ss pattern as the window
+ * dates, in local time, so the records read like the configured window.
  */
 package com.jaltatia.avayacollaborationcontrol;
 
@@ -108,6 +110,10 @@
 
 	final Object m_pLockObject = new Object();
 
+	/**
+	 * Pattern for the query window strings and for the start and end times shown in each record;
+	 * the poll thread parses with this instance, record times are formatted with a copy of it.
+	 */
 	SimpleDateFormat m_pDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	String m_strStartDate = "2018-12-07 00:00:00";
@@ -332,9 +338,10 @@
 
 					if ((AeUtility.IsValidSz(strFieldName) && strFieldName.compareTo("CalendarRecord_STARTTIME") == 0) || bAllFields)
 					{
-						XMLUtility
-								.AeCreateXMLStringUnicodeNode("CalendarRecord_STARTTIME",
-								pMsgItem.getStart().toString(),
+						// Same pattern as the window dates rather than Date.toString(), whose weekday
+						// and zone name make the record hard to compare with the configured window.
+						XMLUtility.AeCreateXMLStringUnicodeNode("CalendarRecord_STARTTIME",
+								FormatAppointmentTime(pMsgItem.getStart()),
 								255,
 								"writable",
 								pNodeListRcd,
@@ -345,7 +352,7 @@
 					if ((AeUtility.IsValidSz(strFieldName) && strFieldName.compareTo("CalendarRecord_ENDTIME") == 0) || bAllFields)
 					{
 						XMLUtility.AeCreateXMLStringUnicodeNode("CalendarRecord_ENDTIME",
-								pMsgItem.getEnd().toString(),
+								FormatAppointmentTime(pMsgItem.getEnd()),
 								255,
 								"writable",
 								pNodeListRcd,
@@ -407,6 +414,18 @@
 		return m_pDataNode;
 	}
 
+	/**
+	 * Formats an appointment time with the window pattern in local time. A separate formatter is
+	 * used so record building never shares the poll thread's parsing instance; a null date throws
+	 * just as Date.toString() did.
+	 */
+	private String FormatAppointmentTime(Date pDate)
+	{
+		SimpleDateFormat pFormatter = new SimpleDateFormat(m_pDateFormatter.toPattern());
+
+		return pFormatter.format(pDate);
+	}
+
 	private void ParseMeetingURLRoom(StringBuffer strMeetingRoomURL, String string, String string2)
 	{
 	}
